An assignment's tag says whether its value is a field ID, a status history or a currency part, but the class does not apply that rule the same way everywhere. Tags 54 to 56 accept a currency part at construction, yet lose it when the assignment is converted to or from its value array. Comparison and hashing also count values the tag does not select, so a leftover field ID makes two identical status history assignments unequal. Conversion, both comparisons and the hash should follow the tag consistently. Tags that select no value should behave as they do today.

The tag is what gives this object its meaning. Three members can hold the value, and the tag says which of them counts. The constructor respects that: it stores a field ID for AR_FIELD, a status history for AR_STAT_HISTORY, and a currency part for AR_CURRENCY_FLD and for the codes 54, 55 and 56. The other methods that deal with the value each have their own idea of the rule, and those ideas do not agree.

The first disagreement is in conversion. The comment above the switch in toVariant says that slot 4 is written only for tags 1, 4 and 6 and stays null for the rest. The matching comment in fromVariant says that slot 4 is ignored for tags other than those three. So a tag of 54 is a legitimate currency tag to the constructor and an unknown tag to both conversions.

Take server "S1", form "F", tag 54 and a currency part P. Construction stores P. Under the present lines toVariant puts 54 in slot 3 and leaves slot 4 null, so the array announces a value it does not contain. With the new lines slot 3 still holds 54, and slot 4 holds the converted form of P. In the other direction, an array with tag 54 and a currency part in slot 4 gives an object with no currency part today, and afterwards gives one that has it.

This loss is silent, which is what makes it worth fixing. Nothing is thrown. The tag survives, the server and form survive, and only the part that says what to assign is gone. Whoever notices it is likely to be a long way from the conversion.

The second disagreement is in comparison. Both equality methods and the hash take in the field ID, the status history and the currency part regardless of the tag. The setters store one member at a time, and setTag changes only the tag, so an object can easily hold a value that its tag no longer selects.

Here is a concrete case. One object starts with tag 1 and field ID 8, then receives tag 4 and a status history H. Another is constructed directly with tag 4 and the same H, so its field ID is 0. Both describe the same source. The present equals compares 8 with 0 and returns false, and the comparison that takes server names does the same. With the new lines only H is compared for tag 4, so both return true provided the server, form, qualifier and options agree.

The two problems have one cause: the rule that links a tag to a member is written out separately in each place. Adding three case labels to each conversion switch would cure the first symptom but leave one more copy of the rule to drift. I prefer one small function, getBasicTag, that maps 54, 55 and 56 to AR_CURRENCY_FLD and returns every other tag unchanged. The constructor and both conversions then switch on its result.

I considered clearing the unselected members in setTag instead, which would also remove leftovers. That would be wrong for callers that fill in a member first and set some other tag before the one that selects it, because their value would vanish. It would also change what the getters return. Keeping the members and ignoring the unselected ones in comparison is the gentler choice, and I say so in the comment on setTag.

For comparison I use a second helper, getSelectedValue, which returns the one member the tag selects. Each equality method already requires equal tags before it reaches the value, so a field ID is never accepted as equal to a currency part. A null status history or currency part is no trouble, since EqualsBuilder and HashCodeBuilder accept null. The comparison with server names can therefore use EqualsBuilder for this one step and keep the rest of its expression.

Tags that select nothing need care. The no-argument constructor leaves the tag at 0, and a caller may set a field ID without ever setting a tag. If such objects were compared without any value, two that differ today would suddenly be equal. For those tags getSelectedValue returns all three members in an array, which both builders process element by element. A tag 0 object with field ID 8 stays different from one with field ID 9, as now, and conversion still leaves slot 4 null for that tag.

The hash has to move together with equals. If it kept using the leftover field ID, the two tag 4 objects above would be equal and hash differently, which breaks hash-based collections. Numeric hash codes change for tags that select a value, but nobody should be storing those numbers. The comment that speaks of the same nine fields becomes false, so it has to be rewritten, along with the two slot 4 comments and the note on the currency part member that mentions only tag 6.

The layout of the value array is not touched. Slot 3 keeps the exact tag, so 54 is not flattened to 6, and a currency part goes into slot 4, the same slot that the value already uses for the other tags. What a receiver sees differently is a filled slot 4 for 54 to 56 where it used to see null. I take that to be what the tag promises, but it is the one effect that reaches outside the program, and it should be confirmed against a receiver that handles those codes.

There is one related point on reading. An array with tag 54 and a null slot 4, as the present code produces, will now have that null passed to the currency part conversion instead of being skipped. The qualifier goes through the same kind of conversion and may probably be absent too, so I expect null to come back as null, but that still has to be checked. Callers that work through the getters and setters, such as the code that prints field IDs or fills in a currency part, need no change.

A test should convert an assignment to values and back for each of the tags 1, 4, 6, 54, 55 and 56, with a server set, and check that the tag and the selected value return. It should compare two tag 4 objects with different leftover field IDs through both equality methods and check that their hashes match, then confirm that different status histories still make them unequal. Finally it should pin tag 0: different field IDs remain unequal, and slot 4 remains null.

@@ -47,7 +47,7 @@
 
     private StatusHistoryValueIndicator m_statHistory; // value when tag = 4
 
-    private CurrencyPartInfo m_currencyPart; // value when tag = 6
+    private CurrencyPartInfo m_currencyPart; // value when tag = 6 or 54 to 56
 
     private int m_noMatchOption;
 
@@ -64,8 +64,9 @@
         m_tag = tag;
         // Only the member that matches the tag is set, and value must be of that tag's class. For
         // AR_FIELD a non-Integer throws ClassCastException and null throws NullPointerException.
-        // Codes 54 to 56 also store a currency part. Any other tag sets no payload.
-        switch (m_tag) {
+        // Codes 54 to 56 count as AR_CURRENCY_FLD here. A tag that selects no member sets no
+        // payload.
+        switch (getBasicTag(m_tag)) {
             case AR_FIELD:
                 m_fieldId = ((Integer) value).intValue();
                 break;
@@ -73,15 +74,55 @@
                 m_statHistory = (StatusHistoryValueIndicator) value;
                 break;
             case AR_CURRENCY_FLD:
+                m_currencyPart = (CurrencyPartInfo) value;
+                break;
+        }
+        // The setters store the options unchecked.
+        setNoMatchOption(noMatchOption);
+        setMultiMatchOption(multiMatchOption);
+    }
+
+    /**
+     * Get the basic tag that stands for the given tag. The basic tag tells
+     * which member holds the value: the field ID for AR_FIELD, the status
+     * history for AR_STAT_HISTORY and the currency part for AR_CURRENCY_FLD.
+     * The codes 54 to 56 also carry a currency part, so they give
+     * AR_CURRENCY_FLD.
+     * 
+     * @param tag
+     * @return the basic tag, or the given tag itself if it selects no member.
+     */
+    private static int getBasicTag(int tag) {
+        switch (tag) {
             case 54:
             case 55:
             case 56:
-                m_currencyPart = (CurrencyPartInfo) value;
-                break;
-        }
-        // The setters store the options unchecked.
-        setNoMatchOption(noMatchOption);
-        setMultiMatchOption(multiMatchOption);
+                return AR_CURRENCY_FLD;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Get the value that the tag selects, for use in comparisons and hashing.
+     * Members that the tag does not select may hold leftovers and are left
+     * out. If the tag selects no member, nothing tells which one counts, so
+     * all three are returned in an array.
+     * 
+     * @return the selected value, which may be null.
+     */
+    private Object getSelectedValue() {
+        switch (getBasicTag(m_tag)) {
+            case AR_FIELD:
+                return Integer.valueOf(m_fieldId);
+            case AR_STAT_HISTORY:
+                return m_statHistory;
+            case AR_CURRENCY_FLD:
+                return m_currencyPart;
+            default:
+                return new Object[] { Integer.valueOf(m_fieldId),
+                        m_statHistory, m_currencyPart };
+        }
     }
 
     /**
@@ -205,6 +246,10 @@
     /**
      * Set the tag for this assign field. The tag indicates whether the value
      * is a field ID, a status history or a currency part.
+     * 
+     * Setting the tag does not clear any value. A value that the new tag does
+     * not select stays available from its getter, but it is neither converted
+     * nor compared.
      * 
      * @param tag
      */
@@ -293,11 +338,12 @@
             return true;
         }
         AssignFieldInfo rhs = (AssignFieldInfo) other;
+        // Only the value that the tag selects is compared. A field ID left over from an earlier
+        // tag, for example, does not make two status history assignments differ.
         return new EqualsBuilder().append(this.m_server, rhs.m_server).append(
                 this.m_form, rhs.m_form).append(this.m_qualifier,
                 rhs.m_qualifier).append(this.m_tag, rhs.m_tag).append(
-                this.m_fieldId, rhs.m_fieldId).append(this.m_statHistory,
-                rhs.m_statHistory).append(this.m_currencyPart, rhs.m_currencyPart)
+                this.getSelectedValue(), rhs.getSelectedValue())
                 .append(this.m_noMatchOption, rhs.m_noMatchOption).append(
                         this.m_multiMatchOption, rhs.m_multiMatchOption)
                 .isEquals();
@@ -353,11 +399,9 @@
                 && (m_qualifier == null ? asf.m_qualifier == null : m_qualifier
                         .equals(asf.m_qualifier))
                 && m_tag == asf.m_tag
-                && m_fieldId == asf.m_fieldId
-                && (m_statHistory == null ? asf.m_statHistory == null
-                        : m_statHistory.equals(asf.m_statHistory))
-                && (m_currencyPart == null ? asf.m_currencyPart == null : m_currencyPart
-                        .equals(asf.m_currencyPart))
+                // The tags are equal here, so both sides select the same member.
+                && new EqualsBuilder().append(getSelectedValue(),
+                        asf.getSelectedValue()).isEquals()
                 && m_noMatchOption == asf.m_noMatchOption && m_multiMatchOption == asf.m_multiMatchOption);
     }
 
@@ -367,11 +411,11 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Uses the same nine fields as equals(Object), so equal objects hash alike.
+        // Uses the same members as equals(Object), with only the value that the tag selects, so
+        // equal objects hash alike.
         return new HashCodeBuilder(17, 37).append(this.m_server).append(
                 this.m_form).append(this.m_qualifier).append(this.m_tag)
-                .append(this.m_fieldId).append(this.m_statHistory).append(
-                        this.m_currencyPart).append(this.m_noMatchOption)
+                .append(this.getSelectedValue()).append(this.m_noMatchOption)
                 .append(this.m_multiMatchOption).toHashCode();
     }
 
@@ -395,10 +439,11 @@
                 3));
         this.setTag(tag);
 
-        // Slot 4 is read according to the tag. For tags other than 1, 4 and 6 it is ignored, and
-        // the payload fields keep their current values.
+        // Slot 4 is read according to the tag. Codes 54 to 56 hold a currency part, like
+        // AR_CURRENCY_FLD. For a tag that selects no member the slot is ignored, and the payload
+        // fields keep their current values.
         Object obj = ARTypeMgr.GetAt(arEntityVar, 4);
-        switch (tag) {
+        switch (getBasicTag(tag)) {
             case AR_FIELD:
                 m_fieldId = ConversionUtil.getIntValue(obj);
                 break;
@@ -456,8 +501,10 @@
         values[2] = ARTypeMgr.getInstance().ObjectToVariant(m_qualifier,
                 context);
         values[3] = Integer.valueOf(m_tag);
-        // Slot 4 is written only for tags 1, 4 and 6. For other tags it stays null.
-        switch (m_tag) {
+        // Slot 4 holds the value that the tag selects. Codes 54 to 56 write the currency part,
+        // like AR_CURRENCY_FLD, while slot 3 keeps the exact code. For a tag that selects no
+        // member slot 4 stays null.
+        switch (getBasicTag(m_tag)) {
             case AR_FIELD:
                 values[4] = Integer.valueOf(m_fieldId);
                 break;
